A resource that is already on disk can never be fetched again through a download task. If a file exists at the target path, the task reports it as ready and never contacts the download client, even when the caller knows the copy is stale or broken. Screens that want to refresh a template or a piece of music have no option except deleting files themselves.

I want callers to be able to ask for a forced re-download. The existing copy should be replaced by a fresh one, and the usual progress, done and ready callbacks should follow. Current callers must keep today's behaviour.

Today the constructor stores its arguments and calls prepareDownload. That method builds absFilePath from saveDir and the unzip name, removes any old-named files, and then checks fileExists(). On a hit it sets downloadSuccess, calls onFileReady and returns. Only on a miss does it reach startDownload(true). After prepareDownload, the constructor sees finished set on a hit and returns without registering a receiver. So a file at the target path, valid or not, ends the task before any network work. No argument changes that.

The startDownload signature already takes a forceDownload flag, which suggests the idea was there. But the parameter is never read inside that method, and the existence check runs before startDownload is called. Passing something different into it would change nothing. The decision has to be made where the local hit is detected, in prepareDownload.

I'll add a five-argument constructor with a boolean forceDownload. The four-argument constructor delegates to it with false. The body that sets the fields, calls prepareDownload and registers the receiver moves into the new constructor unchanged, and it also stores the flag in a private field. All current call sites use the four-argument form, including the template list, the transition screen, the music adapter and the sceneshot screen. They get exactly what they get today.

With the flag set, a local hit cannot simply fall through to the download. At 100 the ProgressReceiver checks whether a file exists at absFilePath. If one does, it returns without moving the new file and without calling onFileReady. If the stale copy stayed where it is, a forced download would finish silently and the listener would never hear onDone. So the forced path removes the existing entry before starting.

The unzip name may well be a directory, since the old-file cleanup already treats the "mode" copy recursively. The removal therefore mirrors that code: FileUtil.deleteRecursive inside a try that prints an IOException, followed by a plain delete() so a regular file is also handled. The helper reports success as "the path no longer exists". If anything is left, the task calls notifyFailed and returns. Otherwise the receiver would finish with nothing to show for it. Because no receiver is registered yet at that point, releaseReceiver does nothing, failed is set, onFailed reaches the listener, and the constructor's finished-or-failed check skips registration. After a successful delete I also clear entity.downloadSuccess. The entity object may be reused, and the flag should not claim success for a file that is gone. The receiver sets it back to true at 100, as it does today.

One alternative is to rename the old copy aside and restore it if the download fails. That keeps a usable file after a failed refresh. It also brings a second path to clean up, a restore step in onFail, and ambiguity about which copy the receiver should trust. A caller asking for a forced refresh has already judged the local copy unwanted, so the simpler delete-then-download wins. I'll state that trade-off in the field's comment rather than hide it.

Two examples. Suppose absFilePath is TEMPLATE_DIR plus "x.zip" and the file exists. Under the current lines, and under the new four-argument constructor, the result is onDone then onReady immediately, with no download and no receiver. With the five-argument constructor and true, the file is deleted and downloadSuccess becomes false. The request goes to the download client and the receiver is registered. Progress values are forwarded, and at 100 the downloaded file is renamed into place, followed by onDone and onReady. Now suppose the delete cannot remove the path, for example because a child is locked. With force, the listener gets onFailed and nothing is registered. Without force, the same situation still reports ready.

When the file does not exist, the flag makes no difference. The check fails, and both forms go straight to canStart and startDownload(true) as now. The old-file cleanup also runs before the check in both cases, unchanged.

The header comment has to mention the forced path. It currently says an existing file is always reported through onFileReady, and that becomes false for the new constructor. The comment in the five-argument constructor about a local hit or a failed start returning early stays accurate, because a failed forced delete goes through notifyFailed and sets failed. The receiver's comment about an existing file at 100 is still true as written.

A test should pin four things. The four-argument constructor with an existing file gives onDone and onReady and never calls the download client. The forced constructor with an existing file deletes it, sets downloadSuccess to false, and registers a receiver. A forced task whose delete leaves the path in place calls onFailed exactly once and registers nothing. A forced task for a missing file behaves exactly like the non-forced one.

@@ -2,7 +2,8 @@
  * Makes sure the remote resource described by a BaseEntity exists at a local path, downloading it
  * when absent and reporting to a DownloadListener. The constructor runs prepareDownload, which
  * sets the target path, removes files named by getOldFileName, and then either reports an existing
- * file through onFileReady or passes the request to DownloadClient. It registers ProgressReceiver
+ * file through onFileReady or passes the request to DownloadClient. When forceDownload is set, an
+ * existing file is deleted and downloaded again instead of being reported. It registers ProgressReceiver
  * only when neither finished nor failed is set. The receiver forwards progress, and at 100 moves
  * the downloaded file into place and calls onFileReady. Failures from the download callback go
  * through notifyFailed, which also unregisters the receiver.
@@ -45,6 +46,12 @@
     int lastProgress;
     private String errorMessage;
     /**
+     * Set by the five-argument constructor. When true, prepareDownload deletes whatever sits at
+     * absFilePath and downloads it again instead of reporting it through onFileReady. The old copy
+     * is not kept, so a failed refresh leaves no file behind.
+     */
+    private boolean forceDownload;
+    /**
      * Set by startDownload to the folder handed to the download client. isInTargetFolder uses it
      * to limit where a finished file may be moved from.
      */
@@ -56,10 +63,20 @@
     }
 
     public DownloadTask(Context context, BaseEntity t, String saveDir, DownloadListener listener) {
+        this(context, t, saveDir, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceDownload set a copy already at the
+     * target path is deleted and fetched again instead of being reported as ready.
+     */
+    public DownloadTask(Context context, BaseEntity t, String saveDir, DownloadListener listener,
+                        boolean forceDownload) {
         this.entity = t;
         this.context = context;
         this.listener = listener;
         this.saveDir=saveDir;
+        this.forceDownload = forceDownload;
         prepareDownload();
         // A local hit or a failed start returns here, so no receiver is registered. When
         // startDownload throws, failed is set but the listener is not called.
@@ -106,9 +123,18 @@
 
         // 本地
         if (fileExists()) {
-            entity.downloadSuccess = true;
-            onFileReady();
-             return;
+            if (!forceDownload) {
+                entity.downloadSuccess = true;
+                onFileReady();
+                return;
+            }
+            // A forced refresh removes the stale copy first; otherwise the receiver would find a
+            // file at absFilePath at 100 and return without moving the new one into place.
+            if (!deleteExisting()) {
+                notifyFailed();
+                return;
+            }
+            entity.downloadSuccess = false;
         }
 
         // 下载
@@ -152,6 +178,18 @@
     private boolean fileExists() {
         File file = new File(entity.absFilePath);
         return file.exists();
+    }
+
+    // 删除已存在的资源，用于强制重新下载
+    private boolean deleteExisting() {
+        File file = new File(entity.absFilePath);
+        try {
+            FileUtil.deleteRecursive(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return !file.exists();
     }
 
     // 是否可以开始下载该文件
